A student record holds everything needed to address a letter, but only as separate raw values, read through getters whose names do not suggest their content. Anyone printing a letter has to know which getter gives which part and handle unset values by hand, or "null" ends up in the text.

Let the record itself supply the student's full name, the postal address on one line, and a multi-line mailing label that can optionally be headed by the guardian. Unset or blank parts should leave no stray separators or empty lines. Existing accessors and stored data must stay as they are.

The record is a Realm object whose accessors each hand out one field. The parts of a letter's address are all there, but the getter names give little help: getName returns firstName, getSummary returns address and getRemark returns guardianName. The last name and the city come through getCode and getNote, which are no easier to guess. A caller who wants an address block has to learn that mapping first and then repeat it wherever a letter is produced.

The second difficulty is missing data. The constructor comment says plain instances start with null strings, and the getters return whatever the field holds. A caller who joins getName and getCode with a space on a record that has firstName "Ana" and no last name gets "Ana null". An unset city does the same to an address line. The knowledge of which getter means what sits in this class, so I want the assembled text to come from here too.

I settle on three read-only methods: fullName, postalAddress and mailingLabel. The first two are useful alone, for a salutation or a one-line address, and the third builds on them. Its boolean decides whether the guardian's name goes on top. I prefer one flag to two label methods, because the student's name and address are the same in both cases and only the first line differs.

Renaming the existing accessors, or making each getter and setter pair share a field, would look tidier but is not open to me. TopicDataRealmProxy extends this class and copies and stores values through these very names; it looks up the row by getScore, for instance. Changing what any of them returns could put values in the wrong columns. Adding a stored full name or label field is no better: it would alter the Realm schema and could drift away from its parts.

The new methods read through the getters and not through the fields. The proxy overrides getName, getCode and getRemark, so on a managed object a call to those goes to the proxy's version, while reading the field directly might give a value that was never filled in. The proxy probably overrides getSummary and getNote in the same manner, though that is worth confirming. I also leave the get prefix off the new names, so that they do not look like further persisted properties next to the interface accessors.

Skipping absent parts belongs in one place, so a small private helper does the joining. It trims each part, ignores null or blank ones, and writes the separator only when something already precedes it. With nothing usable it returns an empty string. That lets mailingLabel pass null for the guardian when the flag is false, and it also means a fullName or postalAddress that comes back empty takes no line in the label. I use a plain loop over a StringBuilder, since String.join would still need the filtering and is not available on older Android versions.

Take a plain record with firstName "Ana", lastName "Ruiz", address "12 Hill Road", city "Leeds" and guardianName "Marta Ruiz". Today the caller gets five separate strings. With the new methods fullName gives "Ana Ruiz" and postalAddress gives "12 Hill Road, Leeds". mailingLabel(false) puts those two on two lines, and mailingLabel(true) puts "Marta Ruiz" on a line above them.

Now clear the last name, the city and the guardian. Joining the getters by hand gives "Ana null" and "12 Hill Road, null". The new methods give "Ana" and "12 Hill Road", and mailingLabel(true) is the same two-line text as mailingLabel(false). I think falling back silently is right here: a letter meant for a guardian still reaches the household, and a caller who must know whether a guardian is recorded can check getRemark. A completely fresh plain record gives an empty string from all three.

The mismatched setters remain a trap, so the comments on the new methods say which setters feed them on a plain record. Someone who calls setName and then fullName will not see that value, because the first name is written by setRemark and the last name by setSummary. The class comment needs attention as well: it says that nothing is validated or converted, which is still so for the accessors but not for text that is trimmed and joined. I narrow that sentence and mention the new methods beside it.

Tests should fill a plain record through setRemark, setSummary, setTerm, setCode and setTag, then pin the full result for both values of the flag. Beyond that they should cover a missing first part and a missing last part, since those are where a stray separator would show, a part made only of spaces, and an empty record. A check that the getters still return the untrimmed values afterwards would confirm that building a label leaves the record alone. One more test on a managed object would be worthwhile, to confirm that the text follows the values the proxy returns.

@@ -2,7 +2,9 @@
  * Holds one record as a Realm object with package-private fields reached through interface getters
  * and setters. Each accessor touches exactly one field. All pairs except getRank and setRank use
  * different fields for the getter and setter of the same name, so a value written through one
- * setter is read back through a differently named getter. Nothing is validated or converted.
+ * setter is read back through a differently named getter. The accessors validate and convert
+ * nothing. fullName, postalAddress and mailingLabel are not accessors: they build text for letters
+ * from what the getters return and store nothing.
  */
 package app.model;
 
@@ -44,6 +46,15 @@
         return this.guardianName;
     }
 
+    /**
+     * Address block for a letter, one entry per line: the full name, then the postal address. With
+     * toGuardian set, the guardian name from getRemark (written by setTag on a plain record) comes
+     * first. Missing entries take no line, so without a guardian both variants are the same.
+     */
+    public String mailingLabel(boolean toGuardian) {
+        return joinPresent("\n", toGuardian ? getRemark() : null, fullName(), postalAddress());
+    }
+
     @Override
     public String getGrade() {
         return this.email;
@@ -83,6 +94,14 @@
         return this.address;
     }
 
+    /**
+     * Address from getSummary and city from getNote on one line, separated by a comma. On a plain
+     * record these are written by setTerm and setCode. Empty when neither is present.
+     */
+    public String postalAddress() {
+        return joinPresent(", ", getSummary(), getNote());
+    }
+
     @Override
     public int getPosition() {
         return this.gradeLevel;
@@ -119,6 +138,15 @@
     }
 
     /**
+     * First name from getName and last name from getCode, separated by a space. On a plain record
+     * these are written by setRemark and setSummary, not by setName and setCode. Empty when neither
+     * is present.
+     */
+    public String fullName() {
+        return joinPresent(" ", getName(), getCode());
+    }
+
+    /**
      * Writes notes, read back by getTag; getName returns firstName, which setRemark writes.
      */
     @Override
@@ -176,6 +204,25 @@
     @Override
     public void setTotal(int total) {
         this.gradeLevel = total;
+    }
+
+    /**
+     * Joins the parts in order, trimming each one and leaving out those that are null or blank.
+     * Gives an empty string when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
